The business-card screen handles a failed load badly. If the card page cannot be loaded while the network is up, the browser engine's error page is shown as if it were the card. The "请打开网络重试～" hint asks the user to retry, but tapping it does nothing, so the only way to retry is to leave the screen and come back. A retry after an offline attempt also leaves the placeholder image hidden. And every return to the screen throws away a card that is already showing, for example after sharing, and loads it again. Loading should fail visibly, allow retry in place, and keep a good page.

Today `onResume` calls `setWebview` unconditionally. `setWebview` starts by hiding `webView`, showing the `web_root` panel and hiding `tv_web_value`. It then branches on network availability. Offline, it hides `web_glideImage`, sets the hint text to "请打开网络重试～" and shows it. Online, it configures the settings, installs `myWebClient` and a chrome client, and calls `loadUrl(URL)`. The chrome client reveals the web view and hides the panel as soon as `newProgress == 100`.

I see four weaknesses here. First, nothing detects a failed load. `myWebClient` only overrides `shouldOverrideUrlLoading`. The engine still reports progress 100 when the main page fails, whether from a DNS failure, a timeout or a dropped connection, so the chrome client hides the panel and shows the engine's error page in place of the card. Second, the offline hint tells the user to retry, but `tv_web_value` has no click handling. The only retry path is the `onResume` reload, which needs the user to leave the activity and come back.

Third, the comment in `setWebview` claims every attempt starts from the same state, and that is not true. The reset lines never make `web_glideImage` visible again. After an offline attempt the image stays `GONE`. Suppose the user then enables the network and returns. The panel is shown with the hint hidden and the image still hidden, so until progress reaches 100 it is blank instead of showing the placeholder.

Fourth, the unconditional reload in `onResume` discards a card that loaded fine. Sharing probably opens a chooser or another app. When the user comes back, the page they were just looking at is hidden, the placeholder reappears, and the same URL is fetched again.

I want to keep this within the existing structure. I will add a little state: whether the card is currently shown successfully (`pageLoaded`) and whether the current attempt has failed (`loadFailed`). `setWebview` resets both at its start, so each call is still a fresh attempt. `onResume` calls `setWebview` only when `pageLoaded` is false. That keeps the original intent of the resume reload: a user who turns the network on and returns still gets a new attempt after an offline or failed one. A card that is already on screen is left alone. The comment above that call changes to say so.

For failure detection I will override `onReceivedError` in `myWebClient`, using the four-argument form with error code, description and failing URL. That form is reported for the main document rather than for every sub-resource, so a missing image inside the card does not turn a good page into a failure screen. When it fires I set `loadFailed`, clear `pageLoaded`, and show a tappable hint, "加载失败，点击重试～", in the same panel the offline case uses. The chrome client's reveal condition becomes `newProgress == 100 && !loadFailed`, and it sets `pageLoaded` on success. The error callback normally arrives before progress completes. If it arrives afterwards, the helper hides the web view again anyway, so either order ends with the hint on screen and the error page hidden.

The offline branch and the failure callback need the same screen: web view hidden, panel shown, image hidden, hint text set and shown. I will put that in a small private helper that takes the text, so both cases stay identical. Repeating the visibility calls in two places would make them drift apart. The offline text "请打开网络重试～" stays exactly as it is.

Retry in place comes from a click listener on `tv_web_value` that simply calls `setWebview`. I could add a ButterKnife `@OnClick` for that id, as the class already does for `save_que` and `lay_back`. But the binding class for this activity exists in the program, and I would rather not rely on it being regenerated. A plain `View.OnClickListener` set in `initView` needs no new import, because `View` is already imported, and it works the same way. The listener only matters while the hint is visible, because a `GONE` view receives no taps, so a tap can never interrupt a load that is in progress. I also considered moving the `WebSettings` block and the client setup out of `setWebview` so they run once. Setting them again on each attempt is harmless and it is not what this task is about, so I leave them where they are.

The reset at the top of `setWebview` gains `web_glideImage.setVisibility(View.VISIBLE)` and the two flag resets, and its comment is rewritten to name the image and the hint. After that the claim that nothing from a previous attempt leaves anything behind is actually true.

Here is the first example, a failed load while online. The device has connectivity but the host cannot be reached. Today, progress goes to 100, `web_root` is hidden, and the user sees the engine's error page under the title "我的名片". The "分享" button still shares `URL`. With the change, `onReceivedError` sets `loadFailed`, the panel stays, the image is hidden and "加载失败，点击重试～" appears. Progress 100 no longer reveals the web view. One tap on the text calls `setWebview`, which clears `loadFailed`, shows the placeholder image again and loads `URL` once more.

The second example is offline, then online. The first resume finds no network, so the image is hidden and "请打开网络重试～" is shown. Today, tapping the text does nothing. If the user turns the network on and comes back, the panel shows with neither image nor text until the page finishes. With the change, a tap retries directly, and the retry shows the placeholder image while loading.

The third example is returning after sharing. The card has loaded, so `pageLoaded` is true. Today the page vanishes and reloads on return. With the change it stays as it was.

Some edge cases follow. If the user follows a link inside the card and that link fails, the hint covers the page and `pageLoaded` becomes false, so the next resume or tap reloads the card itself, which is the right place to recover to. If `setWebview` is called while an earlier load is still running, `loadUrl` replaces it, and the flags were reset first, so a stale progress 100 from the earlier load can only reveal a page if no error has been recorded for the new attempt. Sharing and the back button do not change. `URL` is still fixed when the activity is created, and callers still just start the activity with a plain intent.

A test should pin down four things. A received error leaves `webView` gone with the failure hint visible, even when progress later reports 100. Tapping the hint triggers a new `loadUrl(URL)`. After an offline attempt, a retry shows `web_glideImage` again. A resume after a successful load does not call `loadUrl` a second time.

@@ -55,6 +55,14 @@
      * 师傅的名片地址
      */
     private String   URL = PrilalinApp.BASE_URL + "/share/card/" + UserInfo.getInstance().getMaster();
+    /**
+     * 名片页已完整显示
+     */
+    private boolean  pageLoaded;
+    /**
+     * 本次加载出错
+     */
+    private boolean  loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,29 +83,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading runs on every resume rather than once in onCreateTwo, so a user who turns the
-        // network on and comes back gets a new attempt.
-        setWebview();
+        // A card that is already on screen is kept. Only a missing or failed page is loaded
+        // again, so a user who turns the network on and comes back still gets a new attempt.
+        if (!pageLoaded) {
+            setWebview();
+        }
     }
 
     private void initView() {
         title.setText("我的名片");
         save_que.setText("分享");
+        // The hint asks the user to retry, so tapping it starts a new attempt right here. It is
+        // only visible while no page is shown, so it cannot interrupt a running load.
+        tv_web_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWebview();
+            }
+        });
     }
 
     private void setWebview() {
-        // Every attempt starts from the same state: web view hidden, loading panel shown, hint
-        // text hidden. A previous success or failure therefore leaves nothing behind.
+        // Every attempt starts from the same state: web view hidden, loading panel and
+        // placeholder image shown, hint text hidden. A previous success, failure or offline
+        // hint therefore leaves nothing behind.
+        pageLoaded = false;
+        loadFailed = false;
         webView.setVisibility(View.GONE);
         web_root.setVisibility(View.VISIBLE);
+        web_glideImage.setVisibility(View.VISIBLE);
         tv_web_value.setVisibility(View.GONE);
         web_glideImage.setImageById2(R.drawable.ssssss);
         // With no connection nothing is loaded. The placeholder image is swapped for the retry
         // hint, and the web view stays hidden.
         if (!PrilalinApp.getApplication().isNetworkAvailable(PrilalinApp.getApplication())) {
-            web_glideImage.setVisibility(View.GONE);
-            tv_web_value.setText("请打开网络重试～");
-            tv_web_value.setVisibility(View.VISIBLE);
+            showHint("请打开网络重试～");
         } else {
             WebSettings webSetting = webView.getSettings();
             webSetting.setAllowFileAccess(true);
@@ -121,13 +141,14 @@
             webSetting.setDefaultTextEncodingName("utf-8");
             webSetting.setJavaScriptEnabled(true);
             webView.setWebViewClient(new myWebClient());
-            // The page is revealed only when progress reaches exactly 100. Any lower value leaves
-            // the loading panel in front.
+            // The page is revealed only when progress reaches exactly 100 and no error was
+            // received for this attempt. Otherwise the loading panel stays in front.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
+                    if (newProgress == 100 && !loadFailed) {
+                        pageLoaded = true;
                         web_root.setVisibility(View.GONE);
                         view.setVisibility(View.VISIBLE);
                     }
@@ -146,6 +167,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        /**
+         * A failed main page would otherwise still reach progress 100 and show the engine's
+         * error page as the card. The failure hint is shown instead, and tapping it retries.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            pageLoaded = false;
+            showHint("加载失败，点击重试～");
+        }
+    }
+
+    /**
+     * Covers the page with the loading panel and replaces the placeholder image with a hint that
+     * can be tapped to start a new attempt.
+     */
+    private void showHint(String text) {
+        webView.setVisibility(View.GONE);
+        web_root.setVisibility(View.VISIBLE);
+        web_glideImage.setVisibility(View.GONE);
+        tv_web_value.setText(text);
+        tv_web_value.setVisibility(View.VISIBLE);
     }
 
     /**
